The floating data button on the poster browser can be dragged anywhere on screen, but after a drag it stays wherever the finger lifts. It often ends up floating over the middle of the poster list and covering content. When a drag ends, it should glide smoothly to whichever side of the screen, left or right, its centre is closer to, keeping its height. A short tap should still open the data screen exactly as today. Screens that prefer the old free placement should be able to turn the glide off.

Today the touch listener on posterData does three things. On ACTION_DOWN it records the grip offset, the raw down position and the time. On ACTION_MOVE it computes a new rectangle, shifts it back inside 0..screenWidth and 0..screenHeight through clampBounds, and applies it with v.layout. On ACTION_UP it compares the raw up position and time with the down values. If the pointer moved less than 5 px on both axes and was released within 200 ms, it opens PosterDataActivity. Otherwise nothing happens. So after a real drag the view stays at whatever left and top the last move produced. Nothing stops it from sitting in the middle of the list area.

The natural place for the new behaviour is that "otherwise" branch of ACTION_UP. I turn the tap check into an if/else-if. The tap keeps its exact condition and still starts PosterDataActivity. Any release that is not a tap now calls a new snapToEdge(v), but only while a public boolean option is true. That option defaults to true. It is a plain public field, like currentIndex and keyword already are, so a caller or a test can switch it off without new API. With the option off, ACTION_UP behaves exactly as now.

snapToEdge works only on the horizontal axis. It reads the view's current left, top, bottom and width. It takes the centre as left + width / 2 and compares it with screenWidth / 2. A centre at or left of the middle targets left 0. Otherwise the target is screenWidth - width, the same right-edge position that clampBounds already produces when right exceeds screenWidth. Top and bottom stay as they are. The vertical position the user chose is kept, and the vertical clamp done during the move still holds. If the view already sits at the target, the method returns without animating.

Concrete values, with screenWidth 1080 and a view 100 px wide. A drag released with left 700 has centre 750, which is greater than 540. Today the view stays at left 700. With the change it slides to left 980, right 1080. A drag released at left 300 has centre 350 and slides to left 0, right 100. A release at left 490 gives centre exactly 540. The comparison is "<=", so it goes left. A tap that moves 3 px in 150 ms still opens the data screen and does not snap, because the tap branch comes first.

For the movement I use ValueAnimator from android.animation, part of the platform, animating an int from the start left to the target left. Each update calls v.layout(left, top, left + width, bottom), the same mechanism the move handler uses. That keeps both paths positioning the view the same way. I considered animating translationX via ViewPropertyAnimator instead. But the drag code and clampBounds reason in layout coordinates (getTop, getWidth and the layout bounds). Mixing translation with layout positions would make the next ACTION_DOWN grip calculation (rawY - v.getTop()) wrong, because getTop ignores translation. Staying with layout keeps one coordinate system. The interpolator is a DecelerateInterpolator, already imported for the tab indicator. The duration is a private constant of 250 ms, short enough that a drag followed by a quick re-grab feels natural.

The animator needs a home that the touch listener and the activity both reach, so it becomes a private field, snapAnimator. That leads to two more edge cases. First, the user may grab the button again while it is still sliding. The ACTION_DOWN grip offsets are computed from v.getTop() and event.getX(). If the slide kept running, the animator would keep calling layout underneath the finger and fight the move handler. So ACTION_DOWN cancels any running snapAnimator before recording anything. The view then stays wherever the slide had got to, and the new drag starts from there. snapToEdge also cancels a previous animator before starting a new one, in case two releases arrive close together.

Second, the activity may be destroyed mid-slide. onDestroy already removes the pending search runnable. I cancel snapAnimator there too, so no update keeps calling layout on a view whose window is gone. Both cancels need a null check, because snapAnimator stays null until the first real drag ends. One test only dispatches an ACTION_DOWN on posterData and never an up, so that path must work with no animator at all.

snapToEdge reads screenWidth, so it depends on initWindowsSize having run. initViews calls it before initTouch, so the width is set before any touch can arrive. The comment on screenWidth and screenHeight says clampBounds reads them on every drag. I extend it to mention that the snap also reads screenWidth when a drag ends, so it stays accurate.

A view wider than the screen is an odd case. screenWidth - width is negative, but after the drag clamp its centre lies left of the middle, so it slides to left 0, unlike clampBounds. I leave that as it is rather than adding a separate rule. Because the animation only changes left and right, a view clamped vertically during the drag stays inside the vertical bounds.

One existing weakness I leave alone: positions set through layout() are probably reset by the parent's next layout pass, for example when a fragment is added in fragment_container. That already affects a dragged-but-not-snapped view today. The snap neither makes it worse nor fixes it, and changing how the view is positioned is a separate task.

The onClick handler is bound to poster_data but only acts for rl_back. The listener returns false from onTouch, so the event is not consumed. That stays unchanged. The snap starts from inside ACTION_UP and does not alter what onTouch returns.

A test should pin down several things. A down/move/up sequence ending with the centre right of the middle leaves the view's left at screenWidth - width once the animation finishes. One ending left of the middle ends at left 0. A quick tap still starts PosterDataActivity and never snaps. With the option set to false, the view keeps its release position. And an ACTION_DOWN during a running slide stops it, so the left does not change after the down.

@@ -9,6 +9,7 @@
  */
 package com.valvovo.app.life.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,11 +88,29 @@
      */
     private FragmentContainerHelper helper = new FragmentContainerHelper();
     /**
-     * Screen size in pixels, set by initWindowsSize. Both stay 0 until it runs, and clampBounds
-     * reads them on every drag.
+     * Screen size in pixels, set by initWindowsSize. Both stay 0 until it runs. clampBounds
+     * reads them on every drag, and snapToEdge reads screenWidth when a drag ends.
      */
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * When true, a drag of the floating view that ends without counting as a tap slides the view
+     * to the nearer left or right screen edge, keeping its top. Set it to false to leave the view
+     * where it is released.
+     */
+    public boolean snapFloatingViewToEdge = true;
+
+    /**
+     * Length of the slide to the edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * The running slide, if any. It is cancelled when a new touch starts on the view or when the
+     * activity is destroyed.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Holds one fragment per product type, in the same order as productTypes, so one tab index
@@ -234,6 +253,11 @@
                 int rawY = (int) event.getRawY();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a slide that is still running, so the grip below is measured
+                        // against where the view really is and the slide does not fight the drag.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                         /**
                          * 记录触摸的点坐标和view单元的左上角坐标,
                          * 并通过两者的差值算出触摸点到view单元的左和上的距离
@@ -268,9 +292,12 @@
                         long upTime = System.currentTimeMillis();
                         // Counts as a tap only if the pointer moved less than 5 px on both axes
                         // and was released within 200 ms. A 3 px move in 150 ms opens the data
-                        // screen; a 10 px move does not.
+                        // screen; a 10 px move does not. Anything else ends a drag, and when edge
+                        // snapping is on the view then slides to the nearer side.
                         if (Math.abs(upRawX - downRawPosition[0]) < 5 && Math.abs(upRawY - downRawPosition[1]) < 5 && upTime - downTime < 200) {
                             Navigator.startActivity(PosterMainActivity.this, PosterDataActivity.class);
+                        } else if (snapFloatingViewToEdge) {
+                            snapToEdge(v);
                         }
                         break;
                     default:
@@ -309,6 +336,39 @@
             }
 
         });
+    }
+
+    /**
+     * Slides the floating view horizontally to the screen edge its centre is nearer to, keeping
+     * its top and bottom. A centre at or left of the middle goes to left 0; otherwise the view
+     * ends with its right edge at screenWidth. Example: width 100, screenWidth 1080, left 700
+     * gives centre 750 and slides to left 980.
+     */
+    private void snapToEdge(final View v) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        final int width = v.getWidth();
+        final int top = v.getTop();
+        final int bottom = v.getBottom();
+        int startLeft = v.getLeft();
+        int centerX = startLeft + width / 2;
+        int targetLeft = centerX <= screenWidth / 2 ? 0 : screenWidth - width;
+        if (targetLeft == startLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Positions the view the same way the drag does, through its layout bounds.
+                int left = (int) animation.getAnimatedValue();
+                v.layout(left, top, left + width, bottom);
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
@@ -448,6 +508,11 @@
         // Removes any pending search so it cannot run after the activity is destroyed and read
         // etSearch.
         searchHandler.removeCallbacks(runnable);
+        // Stops a slide to the edge that is still running, so it does not lay out the view after
+        // the activity is gone.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         super.onDestroy();
     }
 
